Once someone has tapped the button on the last welcome page, the four-page guide can never be seen again. Every later launch hides the pager and goes straight to the home page after a second. There is no way to reopen the guide, for example from a help or settings entry.

Other screens should be able to open the guide on purpose, even after it has been seen. When it is opened this way, the last page's button should simply close the guide and return to the screen that opened it, rather than opening a second home page. Normal launches must behave exactly as they do today.

Today the pager is shown only because of one stored flag. loadImage reads SpConfig.ISFIRST from the SpConfig.SP_APPLICATION_TOP preference file, and the default of true means a fresh install sees the pager. When the flag reads false, the pager is set to GONE and nextMed2 runs. That opens HttpConfig.INDEX_NEW_URL after 1000 ms and finishes. The experience button on the last page writes false, and nothing in this class ever writes true again. So after the first tap the guide is unreachable, and nothing lets a caller override the flag.

I want the activity itself to accept a replay request through its launch intent. The obvious other approach would be to reset ISFIRST to true before starting the activity. That is worse for two reasons. It changes stored state that other code may rely on. And if the user backs out halfway, the flag stays true, so the next cold launch would show the guide again. A per-launch intent extra leaves the stored flag alone and only affects the launch that asked for it. I add a public constant for the extra's name, and a small static starter that builds the intent, so callers do not have to spell out the key. The starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires that flag when starting an activity from a non-activity context. This needs imports for Activity, Context and Intent.

The extra is read once in initView, just before loadImage is called. At that point the four beans are already in the list, so the existing comment about filling the list first stays true. I guard getIntent() against null and default the extra to false. A launcher start carries no extra, so it reads false and behaves as it does now.

In loadImage, the replay request forces the local isBoolean to true after the preference read. With that, the existing branch shows the pager and does not call nextMed2. The loop that builds the pages and the adapter is untouched. I update the comment above the branch so it says that a replay shows the pager whatever the flag holds.

The other change is in the experience click listener. The flag write before the page check can stay. In replay mode the flag is normally already false, so writing false again changes nothing, and it keeps the "seen" semantics the same. Inside the last-index check, which is list.size()-1 and so 3 with four beans, replay mode just calls finish() and returns. It skips AgentWebActivity.loadUrl. The home page is probably already open underneath the caller, so loading it again would stack a second copy.

Take a user who has seen the guide, so ISFIRST is false. Started from the launcher, the activity behaves as before: the pager is GONE, and after 1000 ms the home URL opens and the splash finishes. Started through the replay starter, the old code would do exactly the same thing and ignore the request. With the change, the pager is VISIBLE, no delayed home launch is queued, and tapping the button on page four finishes the activity and returns to the caller. A second example is a fresh install started with the replay extra. isBoolean is already true, so the pager shows as it would anyway, but the last-page tap now closes instead of opening the home page. That follows from the caller asking for replay behaviour, and I think it is the right reading.

nextMed, toNextActivity, the enter-button onClick with its first_install flag, and the presenter callbacks all stay as they are. None of them decides whether the pager is shown. The generated view binding only refers to the class and its bound fields, and neither is renamed.

A test should check three things. A launch without the extra and with ISFIRST false still hides the pager and schedules the home launch. A launch with the extra and ISFIRST false shows the pager and queues no delayed launch. In replay mode, tapping experience on index 3 finishes the activity without loading INDEX_NEW_URL. A check that the starter sets the extra to true, and adds the new-task flag only for a non-activity context, would cover the remaining logic.

@@ -9,6 +9,9 @@
  */
 package com.pelvador.pt.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +66,23 @@
 
     private TextView  experience;
 
+    /**
+     * Intent extra that, when true, shows the welcome pager even after it has been seen. The
+     * last page then closes back to the caller instead of opening the home page.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+
+    private boolean replayGuide;
+
+    public static void startGuideReplay(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         overridePendingTransition(android.R.anim.fade_in,
@@ -107,6 +127,8 @@
         list.add(bean2);
         list.add(bean3);
         list.add(bean4);
+        replayGuide = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
         loadImage();
     }
 
@@ -163,8 +185,12 @@
     public void loadImage() {
         // The default is true when the key is absent, so a fresh install shows the pager.
         boolean isBoolean = (boolean) SpUtils.get(this, SpConfig.SP_APPLICATION_TOP, SpConfig.ISFIRST, true);
-        // When the flag is false, the pager is hidden and nextMed2 runs. The loop below still
-        // builds every page and the adapter.
+        // A replay request shows the pager whatever the stored flag holds.
+        if (replayGuide) {
+            isBoolean = true;
+        }
+        // When the flag is false and no replay was asked for, the pager is hidden and nextMed2
+        // runs. The loop below still builds every page and the adapter.
         if (isBoolean == false) {
             viewpager.setVisibility(View.GONE);
            nextMed2();
@@ -198,6 +224,11 @@
                     // The home page opens only on the last index, which is 4 - 1 = 3 with four
                     // beans.
                     if (viewpager.getCurrentItem()==list.size()-1){
+                        if (replayGuide) {
+                            // A replayed guide returns to the screen that opened it.
+                            finish();
+                            return;
+                        }
                         AgentWebActivity.loadUrl(HttpConfig.INDEX_NEW_URL);
                         finish();
                     }
